The show event for a tag-detail item is sent when its holder is bound, which is not when the item appears. RecyclerView can bind an item ahead of scrolling that the user never reaches, and it can bring a cached item back without binding it, so shows are both over-counted and missed.

Send the event whenever the item actually enters the window, including when the whole list returns to it. An item rebound while in the window should still report as it does today. Position, page and source names should be those of that moment. Event contents and click behaviour stay unchanged.

The tracking call sits at the end of bindViewHolder, so EventLogger receives a show event as a direct result of binding. The comment above the call says that it runs on each bind, so that an item scrolled back into view is reported again. That treats a bind as the same thing as an appearance, and in RecyclerView the two differ in both directions.

The first mismatch is binding without appearing. RecyclerView's prefetch can create and bind a holder for the next position before the view is added to the list. If the user stops scrolling or turns back, that holder is never laid out, but its show event has already gone out. The page and source names are also read at that early moment, because StateManager is queried in the same call.

The second mismatch is appearing without binding. When an item scrolls just out of view, RecyclerView keeps its holder in a small cache that is keyed by position. If the user scrolls back, the holder is attached again as it is, and bindViewHolder does not run. The comment's promise that a returning item is reported again therefore only holds for holders that went through the recycled pool and had to be rebound.

What the event is meant to follow is the item view entering the window, and Android already signals that through View.OnAttachStateChangeListener. I register one in createViewHolder, once per holder, and send the event from onViewAttachedToWindow. Registering it in bindViewHolder would be wrong, because listeners would pile up on a recycled view and each attach would then send several events. The Component base class may offer its own attach hook, but that would have to be checked, whereas the view listener depends only on the platform.

The attach callback receives a View and no model, so the holder has to remember what it was last bound to. I add a nullable model property to ViewHolder2 and set it at the start of bindViewHolder. The event construction moves into a private reportShow function that takes the holder and reads the model from it. If the holder has no model yet, the function returns without sending anything. A recycled holder gets its new model at bind time, before it is attached, so it cannot report the previous item.

One case would be lost if I relied on the attach callback alone. RecyclerView can rebind a holder whose view never leaves the window, for example after a change notification that reuses the same holder. During layout it only detaches the view from its parent temporarily, and that does not trigger the window attach callback. So bindViewHolder still reports directly when ViewCompat.isAttachedToWindow is true for the item view. This keeps today's event for in-place rebinds. The two paths do not double up, because a view that is already attached gets no callback for that bind, and a view that is not attached skips the direct report.

I use ViewCompat rather than View.isAttachedToWindow because the platform method needs API level 19, and I would have to check the minimum SDK before relying on it. ViewCompat belongs to the support library, which the file already uses for RecyclerView, so it only needs an import.

Take a list where position 5 is the last visible item and RecyclerView prefetches position 6. With the present lines, binding position 6 sends an event with index 6 at once, even if the user never scrolls that far. With the new lines, the bind stores the model, finds the view unattached and sends nothing. If the user does scroll on, the attach callback sends one event with index 6, and the page and source names are read at that moment.

Now take the item at position 0, which scrolls out, stays in the cache and scrolls back. Today its two appearances give one event, because only the first involved a bind. With the new lines each attach sends an event, so there are two, both with index 0. If items were inserted above it in the meantime, adapterPosition is read when the event is sent, so the second event carries the updated position rather than the one from bind time.

A further consequence is that when the whole RecyclerView leaves the window and returns, its children receive attach callbacks and report again. I consider that correct, since the items are coming back into the window, but it does change the totals. Entering the window is also not a strict visibility check: a view laid out just beyond the edge of the list counts as attached. That is still much closer to an appearance than a bind is, and stricter visibility tracking would be a separate feature.

The file header says that the page and source names are read at bind time, so it has to describe the new timing, as does the comment above the tracking call. A test should pin down four cases: a bind without an attach sends nothing; a bind followed by an attach sends exactly one event; a detach and second attach without a bind sends another; and a rebind while attached sends one event for the new model. It should also check that a recycled holder reports the id of its current model, and that a click still passes the id and type to the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a tag-detail item. bindViewHolder loads the cover through Glide with a placeholder,
  * picks a type badge from model.type, passes the id and type to the listener on click, and sends a
- * show event to EventLogger. The event carries the holder's adapter position and, depending on
- * type, the id under a recording or image key, with page and source names read from StateManager
- * at bind time.
+ * show event to EventLogger each time the item view is attached to the window, or is bound while
+ * already attached. The event carries the holder's adapter position and, depending on type, the id
+ * under a recording or image key, with page and source names read from StateManager when the event
+ * is sent.
  */
 package com.lorrenia.quasato.contentclassify.category.ui.component
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,29 @@
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder2 {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_tag_detail_item, viewGroup, false)
-        return ViewHolder2(view)
+        val viewHolder = ViewHolder2(view)
+        // RecyclerView may bind a holder that never gets on screen, and may bring a cached one back
+        // without binding it, so the show event follows the attach and not the bind. Registered
+        // here so that each holder has exactly one listener.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShow(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only entering the window is reported.
+            }
+        })
+        return viewHolder
     }
 
     override fun bindViewHolder(
         viewHolder: ViewHolder2,
         model: Model
     ) {
+        // Kept on the holder for reportShow, which can run long after this bind.
+        viewHolder.model = model
+
         GlideApp.with(viewHolder.itemView)
             .load(model.coverUrl)
             .placeholder(R.drawable.song_place_holder)
@@ -60,6 +78,19 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onTagClick(model.id, model.type)
         }
+        // A view that is already in the window gets no attach callback for this bind, so its new
+        // content is reported here. In all other cases the report waits for the attach.
+        if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+            reportShow(viewHolder)
+        }
+    }
+
+    /**
+     * Sends the show event for the model the holder is currently bound to. Does nothing for a
+     * holder that has not been bound yet.
+     */
+    private fun reportShow(viewHolder: ViewHolder2) {
+        val model = viewHolder.model ?: return
         // 上报埋点，加一层判断
         val param = HashMap<String, Any?>().apply {
             put("index", viewHolder.adapterPosition)
@@ -73,7 +104,8 @@
                 }
             }
         }
-        // Runs on each bind, so an item scrolled back into view is reported again.
+        // Runs on each attach, so an item scrolled back into view is reported again even when its
+        // holder comes from the cache and is not rebound.
         EventLogger.getInstance().trackShow(StateManager.getInstance().getTopPageName(), "", StateManager.getInstance().getSourceName(), param)
     }
 
@@ -94,5 +126,8 @@
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView by bindView(R.id.iv_cover_view_tag_detail_item)
         val ivType: ImageView by bindView(R.id.iv_type_view_tag_detail_item)
+
+        // The model of the latest bind, null until the first one.
+        var model: Model? = null
     }
 }
